Showed dates can get lost when a refresh from the server overlaps with scanning. If a curiosity is marked as showed while a downloaded list or a single record is being stored, the mark can be overwritten with the older value or skipped altogether, and the visitor is then offered the same curiosity again. A zone lookup that lands in the middle of storing a list can also come back empty although the zone has an unshown curiosity. Marking and lookup should give correct results whenever a refresh happens to run. Existing calls and their results otherwise stay as they are.

The file promises that saving keeps the showed_date already stored locally. The list save does this in three steps: it reads every row into otherData, calls deleteAll, then walks the fetched list, copies the remembered date onto each curiosity and inserts it. Each step is fine alone, but nothing stops another thread from touching the same rows between them. The promise therefore holds only when nobody else is writing.

Somebody else does write. ScanningService picks a curiosity with loadUnshowedRandomCuriosityInZone and then calls updateShowedDateOfCuriosity on it. The saves probably run on a background thread owned by NetworkBoundResource, and the service probably scans on another one, so an overlap is a matter of timing. I should still check which threads are really involved, but these functions state no threading condition, so correctness should not hang on it.

Take a stored curiosity with id 7 and a null showed_date, and a fetched list holding 7 and 8. Under the present lines the save reads otherData, where 7 carries null. Then the service marks 7, and the row gets, say, 10:00. The save goes on, deletes everything, copies the remembered null onto the fetched 7 and inserts it. The row ends with null, and the 10:00 mark is gone with no error anywhere.

Shift the mark slightly later and it fails differently. After deleteAll and before 7 is inserted, loadWithoutLiveData(7) finds nothing, curiosityDB is null, and the let block is skipped. The comment there says a missing id means nothing happens, which is right for a curiosity that really is absent but wrong for one that is back a moment later. Again 7 ends with a null date and stays eligible as unshown.

The single-record save has a smaller version of the same hole. It loads the stored row, copies its date onto the fetched item, and inserts the item. A mark written between the load and the insert is replaced by the older date. The reverse also happens: updateShowedDateOfCuriosity reads a whole row, sets the date and hands the whole object to update, so if the save stores fresh content in between, the update probably writes the old content back along with the date.

The zone lookup only reads, yet it suffers too. If it runs between deleteAll and the first insert, the table is empty and the lookup gives null, which the caller cannot tell apart from a zone with nothing left to show. Part of the way through the inserts it chooses from an incomplete set. So the reader belongs in the same arrangement as the three writers; protecting only the writers would leave this case open.

The fix I settle on is one private lock object in the repository, curiosityRowsLock, held for the whole of each of these four operations. The list save holds it from reading the old dates to the last insert, the single save from load to insert, the mark from read to update, and the zone lookup for its one query. Since all of them live in this object, one monitor is enough, and synchronized comes with the Kotlin standard library.

With the lock, the example has only two possible orders. If the mark goes first, the row holds 10:00 before the save reads it, and the fetched 7 is inserted with 10:00. If the save goes first, 7 is back in the table with its null date by the time the mark reads it, and the mark then sets the current time. Both end with a date on 7. A zone lookup sees the table either as it was before the save or after it is complete.

I consider a database transaction as the alternative. It would also cover a process dying between deleteAll and the inserts, which a lock does not. But nothing in these functions opens a transaction today, and I would have to confirm what ProceramDatabase offers for that. The lock solves the interleaving described here using only calls already made in this code, and a transaction could later be placed inside it without conflict.

Another tempting route is to narrow the window: re-read each date just before its insert, or retry the mark when the row is missing. Neither closes it. By the time of the insert deleteAll has already removed the old rows, so there is nothing to re-read, and a retry cannot know whether a missing row is about to return. Writing the object passed to updateShowedDateOfCuriosity would be worse, since it may be older than the stored content. That function should go on loading the stored row and leaving its argument untouched.

The cost is waiting. A mark or a zone lookup may now block until a list has been stored, and a save may wait for a mark. Only database work sits under the lock: saveCallResult receives an already fetched item, so no network call is made while holding it. No second lock is taken, which rules out a deadlock among these four, and synchronized releases the monitor if an insert throws. If the service calls from the main thread the wait would matter more, so that is worth confirming.

Some behaviour stays deliberately unchanged. A curiosity missing from the fetched list is still dropped together with its date, and marking such an id afterwards still does nothing. When the database is unavailable the saves and the mark still do nothing, and the lookup still gives null. The lock covers only code that goes through this repository, so any other place that writes through the DAO directly remains outside it; I have to search for that. The LiveData reads are also left alone, and the comment on the lock says so. The test support code loops over this repository along with its siblings, so I should check that an extra private field does not upset it.

A test should pin down the interleaving rather than rely on luck. With a row 7 whose date is null, start a list save containing 7, pause it after deleteAll through a controlled DAO, and call updateShowedDateOfCuriosity from a second thread; once both finish, 7 must have a date. The same pause should show that loadUnshowedRandomCuriosityInZone does not return null for a zone with an unshown curiosity in both the old and the fetched list. A further case should mark 7 during a single-record save and expect both the fetched content and the date. A plain sequential case should confirm that a date stored before a save survives it.

@@ -4,7 +4,8 @@
  * stores the response in saveCallResult. Both network loads share one 60-minute rate limiter: the
  * list is keyed by owner and single records by id. Saving keeps the showed_date already stored
  * locally, which updateShowedDateOfCuriosity sets. Offline and zone lookups read only the
- * database.
+ * database. Storing a response, setting a showed_date and picking an unshown curiosity for a zone
+ * can come from different threads, so they take turns on curiosityRowsLock.
  */
 package cz.jalmevel.proceram.network.repository
 
@@ -27,6 +28,14 @@
  */
 object CuriositiesRepository {
     private val repoListRateLimit = RateLimiter<String>(60, TimeUnit.MINUTES)
+
+    /**
+     * Held while curiosity rows are replaced or their showed_date is set, from the first read to
+     * the last write, and while an unshown curiosity is picked. Without it a showed_date set in
+     * the middle of a save would be lost. Hold it for database work only, never for a network
+     * call. Reads through LiveData do not take it.
+     */
+    private val curiosityRowsLock = Any()
 
     /**
      * Load offline curiosities in specific commodity.
@@ -52,15 +61,20 @@
         return object : NetworkBoundResource<List<Curiosity>, List<Curiosity>>(){
             override fun saveCallResult(item: List<Curiosity>) {
                 ProceramDatabase.getDatabase(appContext)?.let {db ->
-                    val otherData = db.curiosityDao().loadAllWithoutLiveData().mapIndexed { _, curiosity ->  curiosity.curiosity_id to curiosity }.toMap()
-                    // Rows missing from the fetched list are dropped, along with any showed_date
-                    // they had.
-                    db.curiosityDao().deleteAll()
-                    item.map { curiosity ->
-                        otherData[curiosity.curiosity_id]?.let {
-                            curiosity.showed_date = it.showed_date
+                    // The old dates are read under the same lock as the rows are replaced, so no
+                    // date can be set after the read and then overwritten, and nobody looks for
+                    // a row while the table is being refilled.
+                    synchronized(curiosityRowsLock) {
+                        val otherData = db.curiosityDao().loadAllWithoutLiveData().mapIndexed { _, curiosity ->  curiosity.curiosity_id to curiosity }.toMap()
+                        // Rows missing from the fetched list are dropped, along with any
+                        // showed_date they had.
+                        db.curiosityDao().deleteAll()
+                        item.map { curiosity ->
+                            otherData[curiosity.curiosity_id]?.let {
+                                curiosity.showed_date = it.showed_date
+                            }
+                            db.curiosityDao().insert(curiosity)
                         }
-                        db.curiosityDao().insert(curiosity)
                     }
                 }
             }
@@ -87,12 +101,16 @@
      * Updates the date of the zobrazení to the curiosity in the database.
      */
     fun updateShowedDateOfCuriosity(curiosity: Curiosity) {
-        // Only a stored row gets the current time; if the id isn't in the database nothing
-        // happens, and the passed object is never changed.
-        var curiosityDB = ProceramDatabase.getDatabase(appContext)?.curiosityDao()?.loadWithoutLiveData(curiosity.curiosity_id)
-        curiosityDB?.let {
-            it.showed_date = Date()
-            ProceramDatabase.getDatabase(appContext)?.curiosityDao()?.update(it)
+        // Waits for a running save, which may have removed the row only to insert it again. The
+        // lock also covers the update, so it can't put back content that a save has just replaced.
+        synchronized(curiosityRowsLock) {
+            // Only a stored row gets the current time; if the id isn't in the database nothing
+            // happens, and the passed object is never changed.
+            var curiosityDB = ProceramDatabase.getDatabase(appContext)?.curiosityDao()?.loadWithoutLiveData(curiosity.curiosity_id)
+            curiosityDB?.let {
+                it.showed_date = Date()
+                ProceramDatabase.getDatabase(appContext)?.curiosityDao()?.update(it)
+            }
         }
     }
 
@@ -100,10 +118,13 @@
         return object : NetworkBoundResource<Curiosity, Curiosity>(){
             override fun saveCallResult(item: Curiosity) {
                 ProceramDatabase.getDatabase(appContext)?.let {db ->
-                    db.curiosityDao().loadWithoutLiveData(item.curiosity_id)?.let {
-                        item.showed_date = it.showed_date
+                    // The stored date must not change between reading it and inserting the item.
+                    synchronized(curiosityRowsLock) {
+                        db.curiosityDao().loadWithoutLiveData(item.curiosity_id)?.let {
+                            item.showed_date = it.showed_date
+                        }
+                        db.curiosityDao().insert(item)
                     }
-                    db.curiosityDao().insert(item)
                 }
             }
 
@@ -131,7 +152,10 @@
      */
     fun loadUnshowedRandomCuriosityInZone(zoneId: Int): Curiosity? {
         // Returns directly rather than as LiveData, giving null when the database is unavailable
-        // or the DAO finds no match.
-        return ProceramDatabase.getDatabase(appContext)?.curiosityDao()?.loadUnshowedRandomCuriosityInZone(zoneId)
+        // or the DAO finds no match. The lock keeps the query away from a table that a list save
+        // has emptied and not yet refilled, where a match could be missed.
+        return synchronized(curiosityRowsLock) {
+            ProceramDatabase.getDatabase(appContext)?.curiosityDao()?.loadUnshowedRandomCuriosityInZone(zoneId)
+        }
     }
 }
